The store picker tests pin the first store's opening hours to fixed timestamps in January 2024, yet the rows decide "Closed now" against the moment the test runs. Whether Pizza Corner's row reads "628 m" or "628 m Closed now" therefore depends on the calendar rather than on the adapter. The row test should pass or fail the same way on any date. It should also confirm that a store reads "Closed now" when its only interval has already ended and when it has not yet begun. The map test must keep its two stores.

The fixture both tests share is one JSON string constant. The first store in it carries a single opening interval from "2024-01-07T00:00:00Z" to "2024-01-13T23:59:00Z". The row test expects that store's row to end in "628 m" with no "Closed now", while the second store, which has no intervals, ends in "1.7 km Closed now". So the adapter clearly decides open or closed per row, and it can only do that against the current time, which the test never controls.

That makes the expectation "628 m" a statement about the date on which the test runs. If the adapter compares the current instant with the interval's start and end, which is the plain reading of start and end timestamps, then every run after 2024-01-13T23:59:00Z sees the interval as over. Pizza Corner would read "628 m Closed now" and the first assertion would fail. If the adapter instead folds the interval onto weekdays and times, the week-long span still leaves one minute each Saturday night uncovered, and a run in that minute fails. The comment about an interval "nearly a week long" suggests the second reading was what the author had in mind. Either way the test depends on the clock and not only on the code it is meant to check.

I cannot pin the clock from the test. Robolectric shadows the Android clocks, but the adapter probably reads wall time through ordinary Java or Android calls that the test cannot reach. The practical fix is to stop hard-coding the interval. Each test builds the stores text around the instant it runs, so the interval's relation to "now" is fixed by construction: around it, wholly before it, or wholly after it.

So the constant becomes a small builder, stores(openFrom, openUntil). It returns the same two stores with the same ids, names, addresses and coordinates, and puts the two instants into the first store's interval. A second helper, storesOpenNow, takes Instant.now() and opens the first store from an hour before it to an hour after it. The row test and the map test both use that. The map test only counts placemarks and taps a pin, so its stores should look exactly as they did. The hour on each side is a generous margin. Parsing and binding the rows happen between building the text and the adapter reading the clock, and this span will never come close to an hour.

The instants have to be written in a form the parser already accepts. The old text used whole seconds with a trailing Z, for example "2024-01-07T00:00:00Z". Instant.toString() adds a fraction whenever there are nanoseconds, and a strict pattern might reject that. So both bounds are truncated to ChronoUnit.SECONDS before they are joined in. An Instant with no nanoseconds prints through ISO_INSTANT with its seconds always shown, so a run at 10:15:30.123 UTC on 4 March 2025 yields "2025-03-04T09:15:30Z" and "2025-03-04T11:15:30Z". That is the same shape as before. Truncation only ever moves a bound down by less than a second. It cannot pull the end of the open interval below "now", and it cannot pull the start of a future interval anywhere near "now".

Take that run again. Under the present lines, if the adapter compares instants, the interval ended over a year earlier and the first row comes out "Pizza Corner\nMoscow, Tverskaya, 1\n628 m Closed now", which does not match the expected "628 m". Under the new lines the interval is 09:15:30Z to 11:15:30Z, it contains 10:15:30, and the row reads "Pizza Corner\nMoscow, Tverskaya, 1\n628 m" as the test expects. The Sushi Bar row has no intervals and reads "Sushi Bar\nMoscow, Arbat\n1.7 km Closed now" under both.

With the interval now a parameter, the test can cover the closed cases it could never reach before. The only "Closed now" so far comes from a store with no intervals at all. That says nothing about whether the adapter respects an interval's end, or whether it wrongly treats any listed interval as open. I add two cases. In one, the first store's only interval ran from three hours before now to one hour before. In the other, it runs from one hour after now to three hours after. In both, the first row must read "Pizza Corner\nMoscow, Tverskaya, 1\n628 m Closed now". The suffix format follows the second row's existing "1.7 km Closed now", a space and then the words after the distance. For the ended case at the same example run, the interval is 07:15:30Z to 09:15:30Z, and the row must carry "Closed now".

Binding and clicking every row is now needed three times. So the loop moves out of the first test into a helper, bindRows(cart, stores). It builds the adapter over the cart, parses the text, creates and binds each row against a throwaway parent, reads store_name, clicks the row and then its info icon, and returns the texts in order. Its body is the old loop unchanged. The first test still makes the same two assertions on the rows and on cart.picked.

The two new tests also check cart.picked, and they expect the same four picks in the same order. The existing test already shows that a closed store still reports both kinds of click, because Sushi Bar has no intervals and yet records "store Sushi Bar" and "info Sushi Bar". Asserting the same for Pizza Corner when it is closed is consistent with that behaviour. It also guards against a future change that quietly disables rows outside opening hours.

I considered keeping a fixed interval but widening it, for example spanning many years. That would only push the problem further out and would still be a date baked into the test. It would also do nothing for the weekday reading, where a span longer than a week means nothing. I also considered dropping the first store's intervals entirely. But then nothing in the suite would show an open row, which would loosen the existing check rather than keep it.

There is one edge worth noting. If the adapter does fold intervals onto weekdays, an interval around "now" that crosses midnight into Sunday could be handled differently from one inside a single day. That is a question about the adapter, though, and a run there would expose it rather than hide it. Under the plain instant reading there is no such edge.

The comments have to follow the new fixture. The class header said both tests parse one shared JSON list and called the map test "the second test". It now says every test parses the same two stores, with the first store's interval placed relative to the moment the test runs. It also calls them the row tests and the map test, and says the map test hosts the fragment. The fixture's own doc no longer claims "nearly a week long". It describes the interval as set by the caller and states that the second store reads "Closed now" whatever the time.

Nothing outside this test class depends on the fixture. The STORES constant was private, so replacing it with private helpers changes no name that other code could use. Cart, its picked list and its listener stay as they are. The map test keeps its placemark count of two, its camera move to the second store and its expectation that the tap yields "store Sushi Bar". The only imports added are java.time.Instant and java.time.temporal.ChronoUnit.

@@ -1,11 +1,12 @@
 /*
  * Tests the order screen's store picker against a bare OrderFragment subclass whose constructor
- * sets a home address and a listener that records each pick as text. The first test drives
- * StoreSelectAdapter by hand: it creates, binds and reads each row, then clicks the row and its
- * info icon, so both the row texts and the record of picks can be checked in order. The second
+ * sets a home address and a listener that records each pick as text. The row tests drive
+ * StoreSelectAdapter by hand: they create, bind and read each row, then click the row and its
+ * info icon, so both the row texts and the record of picks can be checked in order. The map
  * test adds the map fragment as a child into the cart's placeholder view, centres the map on a
- * store and taps the centre; that tap must reach the same listener. Both tests parse one shared
- * JSON list of two stores.
+ * store and taps the centre; that tap must reach the same listener. Every test parses the same
+ * two stores, with the first store's opening interval placed around, before or after the moment
+ * the test runs, so whether a row reads "Closed now" never depends on the date of the run.
  */
 package com.mirotra.customer.core.browse;
 
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +61,27 @@
     public final BackendRule server = new BackendRule();
 
     /**
-     * Two stores near the cart's home address. The first has a building number and one opening
-     * interval nearly a week long. The second has no building and no opening intervals, which is
-     * why only its row reads "Closed now".
-     */
-    private static final String STORES = "[{\"id\": \"s1\", \"name\": \"Pizza Corner\", \"address\": {\"town\": \"Moscow\","
-            + " \"street\": \"Tverskaya\", \"building\": \"1\", \"latitude\": 55.75, \"longitude\": 37.61}, \"openingIntervals\":"
-            + " [{\"start\": \"2024-01-07T00:00:00Z\", \"end\": \"2024-01-13T23:59:00Z\"}]}, {\"id\": \"s2\", \"name\": \"Sushi Bar\","
-            + " \"address\": {\"town\": \"Moscow\", \"street\": \"Arbat\", \"latitude\": 55.76, \"longitude\": 37.62}}]";
+     * Two stores near the cart's home address, as JSON text. The first has a building number and
+     * one opening interval from openFrom to openUntil, both written to whole seconds like
+     * "2024-01-07T00:00:00Z". The second has no building and no opening intervals, so its row
+     * reads "Closed now" whatever the time.
+     */
+    private static String stores(Instant openFrom, Instant openUntil) {
+        return "[{\"id\": \"s1\", \"name\": \"Pizza Corner\", \"address\": {\"town\": \"Moscow\","
+                + " \"street\": \"Tverskaya\", \"building\": \"1\", \"latitude\": 55.75, \"longitude\": 37.61}, \"openingIntervals\":"
+                + " [{\"start\": \"" + openFrom.truncatedTo(ChronoUnit.SECONDS) + "\", \"end\": \""
+                + openUntil.truncatedTo(ChronoUnit.SECONDS) + "\"}]}, {\"id\": \"s2\", \"name\": \"Sushi Bar\","
+                + " \"address\": {\"town\": \"Moscow\", \"street\": \"Arbat\", \"latitude\": 55.76, \"longitude\": 37.62}}]";
+    }
+
+    /**
+     * The two stores with the first one open from an hour before the test runs until an hour
+     * after, a margin far wider than the time the test takes to reach the adapter.
+     */
+    private static String storesOpenNow() {
+        Instant now = Instant.now();
+        return stores(now.minus(1, ChronoUnit.HOURS), now.plus(1, ChronoUnit.HOURS));
+    }
 
     public static class Cart extends OrderFragment {
         /**
@@ -126,11 +142,13 @@
         return cart;
     }
 
-    @Test
-    public void rowsShowTheStoreItsDistanceAndWhenItIsClosedAndTellTheCart() {
-        Cart cart = cart();
+    /**
+     * Drives a StoreSelectAdapter over the given stores by hand and returns the text of each row
+     * in order, clicking every row and then its info icon along the way.
+     */
+    private static List<String> bindRows(Cart cart, String stores) {
         StoreSelectAdapter adapter = new StoreSelectAdapter(cart, null, null);
-        adapter.setStores(JsonUtils.fromJson(STORES, new TypeToken<List<StoreDto>>() { }.getType()));
+        adapter.setStores(JsonUtils.fromJson(stores, new TypeToken<List<StoreDto>>() { }.getType()));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand with a throwaway parent instead of through a
@@ -146,7 +164,36 @@
             row.itemView.performClick();
             row.itemView.findViewById(R.id.info_icon).performClick();
         }
+        return rows;
+    }
+
+    @Test
+    public void rowsShowTheStoreItsDistanceAndWhenItIsClosedAndTellTheCart() {
+        Cart cart = cart();
+        // The first store is open around the moment of the run, so only the second reads
+        // "Closed now".
+        List<String> rows = bindRows(cart, storesOpenNow());
         assertEquals(List.of("Pizza Corner\nMoscow, Tverskaya, 1\n628 m", "Sushi Bar\nMoscow, Arbat\n1.7 km Closed now"), rows);
+        assertEquals(List.of("store Pizza Corner", "info Pizza Corner", "store Sushi Bar", "info Sushi Bar"), cart.picked);
+    }
+
+    @Test
+    public void aStoreWhoseHoursHaveEndedReadsClosedNowAndStillTellsTheCart() {
+        Instant now = Instant.now();
+        Cart cart = cart();
+        // The first store's only interval closed an hour before the run.
+        List<String> rows = bindRows(cart, stores(now.minus(3, ChronoUnit.HOURS), now.minus(1, ChronoUnit.HOURS)));
+        assertEquals(List.of("Pizza Corner\nMoscow, Tverskaya, 1\n628 m Closed now", "Sushi Bar\nMoscow, Arbat\n1.7 km Closed now"), rows);
+        assertEquals(List.of("store Pizza Corner", "info Pizza Corner", "store Sushi Bar", "info Sushi Bar"), cart.picked);
+    }
+
+    @Test
+    public void aStoreWhoseHoursHaveNotBegunReadsClosedNowAndStillTellsTheCart() {
+        Instant now = Instant.now();
+        Cart cart = cart();
+        // The first store's only interval opens an hour after the run.
+        List<String> rows = bindRows(cart, stores(now.plus(1, ChronoUnit.HOURS), now.plus(3, ChronoUnit.HOURS)));
+        assertEquals(List.of("Pizza Corner\nMoscow, Tverskaya, 1\n628 m Closed now", "Sushi Bar\nMoscow, Arbat\n1.7 km Closed now"), rows);
         assertEquals(List.of("store Pizza Corner", "info Pizza Corner", "store Sushi Bar", "info Sushi Bar"), cart.picked);
     }
 
@@ -158,7 +205,7 @@
         Cart cart = cart();
         // newInstance takes the stores as JSON text. commitNow and then idling the main looper let
         // the fragment's posted work run before the map is read.
-        cart.getChildFragmentManager().beginTransaction().add(R.id.fragmentHolder, StoreOnYandexMapFragment.newInstance(STORES)).commitNow();
+        cart.getChildFragmentManager().beginTransaction().add(R.id.fragmentHolder, StoreOnYandexMapFragment.newInstance(storesOpenNow())).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         MapView map = cart.requireView().findViewById(R.id.mapview);
         // One placemark per store once the fragment is set up.
